The quiz screen's reply handling is one long anonymous callback. It hides the spinner, parses the XML, walks the quiz elements and copies nine fields by hand into each question, all inline in onCreate. Reading a question out of the reply is the question's own concern, but it lives inside a listener where it cannot be reused or checked on its own. The goal is to restructure this without changing behaviour. The screen should show the same questions in the same order with the same values. A failed or unparsable reply should still leave the list empty.

Today the OnFinishListener passed to getAllQuiz does everything itself. It hides the loading view and builds an XMLParser. If success is true, it calls getDomElement, and otherwise it uses null. It returns early when there is no document. Then, for every "quiz" element in document order, it creates a QuizClass, assigns ID, text, type, imageUrl, the two ratings and the two texts from parser.getValue, and sets showHistoricalButton through Boolean.parseBoolean. Finally it adds the question to the adapter. The nesting is deep: anonymous class, then if, then loop, then nine assignments. The knowledge of how a quiz element maps onto QuizClass is buried in the activity's callback instead of sitting with the class it fills.

I want to split it along its two natural seams. The first seam is turning one element into one QuizClass. That belongs on QuizClass, as a static method that takes the parser and the element and returns the filled question. The nine assignments and the comment about Boolean.parseBoolean move there unchanged, so every value is still kept exactly as getValue returns it. The second seam is walking a reply and filling the adapter. That becomes a private static method on the activity that takes the adapter and the XML. The listener then shrinks to what only it can do: hide the spinner, and hand the reply over when success is true.

Another option is to keep one method but flatten the loop with a helper that reads a key from the element. That removes nothing of substance, because the nine getValue calls are the mapping itself. It also leaves the parsing stuck in the callback. A second option is a constructor on QuizClass that takes an element. I avoid that because it would replace the implicit no-argument constructor unless I also wrote one explicitly, and the class is used by the adapter and the tests. A static factory leaves the class's public shape alone. I keep the factory package-private, since only this package needs it.

The success check moves from the ternary into the listener as "if (success)". With that, the new method never sees a failed reply and needs no flag. On failure the old code still built an XMLParser and then threw it away. The new code builds none. XMLParser's constructor probably has no side effects, so this changes nothing observable, but it is worth checking. The null-document return stays inside the new method, so a reply that does not parse still adds nothing. The spinner is still hidden first, in both cases, exactly as before.

The order of additions is unchanged. The loop still goes from index 0 to getLength minus one over getElementsByTagName("quiz"), and it adds each result immediately, so the adapter's order is document order. The cast to Element also stays, now written inline as the factory's argument.

Consider a successful reply with two quiz elements. The first has ID "7", type "0", ratingYou "4" and showHistoricalButton "True". The second has ID "8", type "1" and no showHistoricalButton element. Under the current lines the adapter receives two questions: the first with type "0", ratingYou "4" and showHistoricalButton true, because parseBoolean ignores case; the second with type "1" and showHistoricalButton false. Under the new lines the factory produces the same two objects field for field, and addQuizzes adds them in the same order. If instead success is false with any xml at all, the current code hides the spinner and returns with the list empty. The new code hides the spinner, skips the call, and the list is empty as well.

The header comment currently says each element is "copied field by field into a QuizClass". After the change that wording points at the wrong place, so I update it to say the element is read by QuizClass's factory. The comment on showHistoricalButton, which says it is filled by Boolean.parseBoolean, stays true because the factory still does exactly that. The note about a null showAll sits above the getAllQuiz call, which I leave alone.

Nothing outside this class has to change. AdapterQuiz extends ArrayAdapter of ShowQuiz.QuizClass and reads items through getItem, and it still gets plain QuizClass objects with the same public fields. Other screens still start ShowQuiz with an intent, and that path is untouched. No import changes: Document, Element and NodeList are still used, now by the new method and the factory.

A test should pin down the mapping directly through the factory. One case is an element carrying all nine values, with showHistoricalButton given as "TRUE", "true" and "yes" to show that only true in any case sets the flag. Another case is an element with no flag at all, which must give false. The existing activity-level test already asserts that the first item's showHistoricalButton is false, and it should pass unchanged. That test is the check that the list is still filled through the refactored path.

@@ -1,8 +1,9 @@
 /*
  * Lists the couple's quiz questions. onCreate themes the screen, attaches an empty AdapterQuiz and
  * asks getAllQuiz, passing on the "showAll" extra (null becomes "" in send). On the main thread
- * the reply hides the spinner. If it succeeded and parses, each quiz element is copied field by
- * field into a QuizClass and added to the adapter in document order. Nothing is added on failure.
+ * the reply hides the spinner. If it succeeded and parses, each quiz element is read into a
+ * QuizClass by QuizClass.fromElement and added to the adapter in document order. Nothing is added
+ * on failure.
  */
 package com.solletro.desire;
 
@@ -40,6 +41,23 @@
          * it.
          */
         public boolean showHistoricalButton;
+
+        /** Reads one quiz element of a getAllQuiz reply, keeping each value as getValue gives it. */
+        static QuizClass fromElement(XMLParser parser, Element e) {
+            QuizClass q = new QuizClass();
+            q.ID = parser.getValue(e, XMLParser.KEY_ID);
+            q.text = parser.getValue(e, XMLParser.KEY_TEXT);
+            q.type = parser.getValue(e, XMLParser.KEY_TYPE);
+            q.imageUrl = parser.getValue(e, XMLParser.KEY_IMAGE_URL);
+            q.ratingYou = parser.getValue(e, XMLParser.KEY_RATING_YOU);
+            q.ratingPartner = parser.getValue(e, XMLParser.KEY_RATING_PARTNER);
+            q.textYou = parser.getValue(e, XMLParser.KEY_TEXT_YOU);
+            q.textPartner = parser.getValue(e, XMLParser.KEY_TEXT_PARTNER);
+            // Boolean.parseBoolean gives false for a null, empty or absent value, so a
+            // missing flag hides the button rather than failing.
+            q.showHistoricalButton = Boolean.parseBoolean(parser.getValue(e, XMLParser.KEY_SHOWHISTORICALBUTTON));
+            return q;
+        }
     }
 
     @Override
@@ -55,27 +73,19 @@
             @Override
             public void onData(boolean success, String xml) {
                 findViewById(R.id.loading).setVisibility(View.GONE);
-                XMLParser parser = new XMLParser();
-                Document doc = success ? parser.getDomElement(xml) : null;
-                if (doc == null) return;
-                NodeList nl = doc.getElementsByTagName("quiz");
-                for (int i = 0; i < nl.getLength(); i++) {
-                    Element e = (Element) nl.item(i);
-                    QuizClass q = new QuizClass();
-                    q.ID = parser.getValue(e, XMLParser.KEY_ID);
-                    q.text = parser.getValue(e, XMLParser.KEY_TEXT);
-                    q.type = parser.getValue(e, XMLParser.KEY_TYPE);
-                    q.imageUrl = parser.getValue(e, XMLParser.KEY_IMAGE_URL);
-                    q.ratingYou = parser.getValue(e, XMLParser.KEY_RATING_YOU);
-                    q.ratingPartner = parser.getValue(e, XMLParser.KEY_RATING_PARTNER);
-                    q.textYou = parser.getValue(e, XMLParser.KEY_TEXT_YOU);
-                    q.textPartner = parser.getValue(e, XMLParser.KEY_TEXT_PARTNER);
-                    // Boolean.parseBoolean gives false for a null, empty or absent value, so a
-                    // missing flag hides the button rather than failing.
-                    q.showHistoricalButton = Boolean.parseBoolean(parser.getValue(e, XMLParser.KEY_SHOWHISTORICALBUTTON));
-                    adapter.add(q);
-                }
+                if (success) addQuizzes(adapter, xml);
             }
         });
     }
+
+    /** Adds each quiz element of a reply to the adapter in document order; nothing if it does not parse. */
+    private static void addQuizzes(AdapterQuiz adapter, String xml) {
+        XMLParser parser = new XMLParser();
+        Document doc = parser.getDomElement(xml);
+        if (doc == null) return;
+        NodeList nl = doc.getElementsByTagName("quiz");
+        for (int i = 0; i < nl.getLength(); i++) {
+            adapter.add(QuizClass.fromElement(parser, (Element) nl.item(i)));
+        }
+    }
 }
